When kind 5 receives an error that is not a `MessageParsingException`, nothing observable happens: no reply is sent and the caller never learns that the error occurred. Code that builds this callable should be able to supply its own handling for such errors, so that a failure in message processing can be acted on. Parsing errors must still be answered as today, and callers that supply nothing must see no difference.

Kind 5 splits on `error is MessageParsingException`. A parsing error carries a request id, so it is answered through `messagesFacade.sendMessage`. Any other error reaches the else branch, which calls `Log.getName(Throwable())` and `error.detailedMessage()` and uses neither result. The branch then ends in `Unit`, so the error has been consumed and the caller gets the same result as after a handled parsing error. The constructor takes only `kind`, `argument` and `payload`, and for kind 5 those are already taken by the facade and the error, so there is no room to say what should happen instead.

I want an optional last constructor parameter, `onOtherError`, of type `(suspend (Throwable) -> Unit)?` with a default of null. Sending an error reply for every failure looks tempting, but the reply is built from `error.rawMessage.requestId`, and an arbitrary `Throwable` has no such id. Rethrowing would change the outcome for every existing user of kind 5. A callback leaves the decision to the code that builds the callable. I make it suspending because `invoke` already is, so the handler can do suspending work without launching its own coroutine. It receives the `Throwable` itself rather than its text, so it can check the type and read the cause.

The parameter alone is not enough, because `invoke` runs on a fresh instance and a handler that is not copied there would be lost without any sign. Kinds 3 and 5 currently share one branch that copies `argument` and the second call argument. I split that branch so that kind 5 also forwards `onOtherError`, while kind 3 keeps exactly the copy it makes now. The handler has no meaning for the other kinds, and the comment on the parameter says so.

Take a kind 5 callable invoked with `IllegalStateException("boom")` as the second argument. Under the present lines it returns `Unit` and the exception is gone. With a handler supplied, the handler receives that same exception instance once, and the call then returns `Unit`. With no handler, the safe call on null does nothing and the result is as before. A `MessageParsingException` whose message is null still sends a reply with empty text, and the handler is not called, because that error has already been answered.

If the handler throws, its exception leaves `invoke`, which I consider right for code the caller chose to supply. I do not filter cancellation exceptions: the handler gets whatever the else branch gets, and whether a cancellation ever arrives here probably depends on how the callable is attached. A test should go through `invoke` rather than `invokeSuspend`, since that is where the handler could be lost. It should pin down that another error reaches the handler exactly once, that a parsing error never does, and that leaving the handler out still completes normally.

@@ -36,6 +36,10 @@
     private val kind: Int,
     private val argument: Any? = null,
     private val payload: Any? = null,
+    // Only kind 5 uses this. It is called with each error that is not a MessageParsingException,
+    // since such an error has no request to reply to. When it is null, those errors are dropped.
+    // An exception thrown by the handler propagates to the caller of invoke.
+    private val onOtherError: (suspend (Throwable) -> Unit)? = null,
 ) {
 
     // Every call runs on a fresh instance holding the values the given kind works with.
@@ -47,8 +51,17 @@
             // For kind 2 the arguments swap roles: first becomes the payload whose session is
             // closed, and second becomes the value returned.
             MultiStepSuspendLambda(kind, second, first).invokeSuspend()
-        } else if (kind == 3 || kind == 5) {
+        } else if (kind == 3) {
             MultiStepSuspendLambda(kind, argument, second).invokeSuspend()
+        } else if (kind == 5) {
+            // The handler has to be copied as well, or the fresh instance would drop the errors
+            // it was supplied for.
+            MultiStepSuspendLambda(
+                kind,
+                argument,
+                second,
+                onOtherError,
+            ).invokeSuspend()
         } else {
             // Kinds 4, 6 and 7 fall here, as does any kind not handled elsewhere, and they take
             // the first argument as payload.
@@ -102,7 +115,8 @@
             val messagesFacade = argument as MessagesFacade
             val error = payload as Throwable
             // Only a parsing error carries a request id, so the reply can be tied to the request
-            // that failed; a null message is sent as empty text.
+            // that failed; a null message is sent as empty text. Every other error is offered to
+            // onOtherError instead.
             if (error is MessageParsingException) {
                 val requestId = error.rawMessage.requestId
                 val message = error.message
@@ -110,6 +124,7 @@
             } else {
                 Log.getName(Throwable())
                 error.detailedMessage()
+                onOtherError?.invoke(error)
             }
             Unit
         } else if (kind == 6) {
